The ticket item ordering in KitchenOrderComparator has one fixed idea of which statuses matter. Three get a place of their own, and all others tie at the very end, so a kitchen view that is about one of those others cannot bring it to the top or order two of them against each other. Let a caller building this comparator for ticket items say which statuses come first, and in what order. Statuses the caller does not mention should follow in today's order. Comparators chosen by number must sort exactly as they do now.

The ticket item ordering is the default branch of compare. It reads the status of each side, looks its ordinal up in the shared statusMapping table and turns the table value into a rank. Values 1, 2 and 3 become ranks 0, 1 and 2, and everything else becomes 3. The two ranks are then compared, and equal ranks give 0. The only thing a caller supplies is the number passed to the constructor, which picks the ordering and says nothing about statuses.

That leaves two gaps for a view with a different focus. A status whose table value is outside 1 to 3 always lands behind the three ranked ones, whatever the view is for. Two different statuses of that kind also compare as 0, so a stable sort leaves them mixed in whatever order they arrive. Neither can be influenced from outside, short of writing a separate comparator that repeats the ranking.

I want the caller to hand over an ordered list of statuses that go ahead of the usual ranking. A list fits better than a single status, because one status solves the first gap but not the second: with a list, two statuses that tie today can be put in a definite order. Anything not on the list keeps its present rank, so a caller names only what matters to it and does not have to spell out a full ordering.

The tempting alternative is another number, say 4, for a second ticket ordering. I reject it for two reasons. Every number other than 0, 1 and 2 already means the present ticket ordering, so giving 4 a new meaning changes a value that works today. It would also hard-code one more fixed priority, which is the same limitation again. Changing the shared table is worse still, since its name and package suggest that other code probably depends on it.

So I add a second constructor that takes a List of TicketStatus. It needs no number, because the list only makes sense for ticket items; it sets the selector to 3, which falls to the default branch. A constructor taking both a number and a list would allow combinations where the list is silently ignored. The existing constructor keeps its signature and stores an empty list. The program builds this comparator with 0, 1 and 3 in different places, the last one from Kotlin and wrapped in another comparator, and an int argument still resolves to the int constructor there.

In compare, the default branch first finds where each status stands in the list. A listed status gets its index, and an unlisted one gets the size of the list, which is larger than any index. If the two positions differ, their comparison is the answer. If they are equal, the code goes on to the table ranks as before. This is a comparison by position and then by rank, so it stays a consistent total preorder and is safe to give to a sort. Equal positions mean either the same listed status twice, which has the same rank and gives 0, or two unlisted statuses, which is exactly today's case.

Take a status A whose table value is none of 1, 2 and 3, and a status B whose table value is 1. Today A ranks 3 and B ranks 0, so comparing A with B gives 1 and A goes behind. With a list holding only A, A has position 0 and B has position 1, so the same comparison gives -1 and A goes first. With the number 3 instead of a list, both positions are 0, the ranks decide, and the result is still 1.

Now add a status C that also falls outside the three table values. Today C and A both rank 3 and compare as 0. With the list A, C, comparing C with A puts position 1 against position 0 and gives 1, so A items come before C items. Two unlisted statuses both get position 2 under that list, so B against another unlisted status of rank 3 still gives -1, from ranks 0 and 3.

A few edges follow from this. An empty list behaves just like the number 3, because every position is 0. A status listed twice counts at its first index, since indexOf stops there. I copy the list in the constructor: a comparator whose order changes while a sort is running can break the sort, and callers may well pass a list they go on editing. Both statuses are now read before any ranking, so the right side goes through a local variable that the later switch can use too. The comment saying that other table values sort last also needs adjusting, because it no longer holds for listed statuses.

A test should pin the number 3 and an empty list to identical results over all pairs of statuses. It should then check that a listed status precedes one with table value 1, that two listed statuses follow list order in both argument directions, and that unlisted ones keep their present relative order. One more case should change the caller's list after construction and expect the same sort. Sorting several items that share a listed status should also leave them in their incoming order.

@@ -2,12 +2,15 @@
  * Bundles four orderings for kitchen list entries into one Comparator, chosen by the integer given
  * at construction: two for ListItemState, one for ItemState and one for TicketItem. Each ordering
  * maps both sides to a small integer rank and compares the ranks, so items of equal rank compare
- * as 0. The comparator is raw. Passing objects of the wrong class for the chosen id throws
- * ClassCastException.
+ * as 0. The TicketItem ordering can also be built from a list of statuses, which then go ahead of
+ * all others in list order. The comparator is raw. Passing objects of the wrong class for the
+ * chosen ordering throws ClassCastException.
  */
 package ticket;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import app.ticket3.TicketStatus;
 import kotlin.comparisons.ComparisonsKt;
@@ -19,8 +22,26 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Statuses that the TicketItem ordering puts ahead of all others, in this order. Always empty
+     * when the ordering was chosen by number.
+     */
+    private final List<TicketStatus> leadingStatuses;
+
     public KitchenOrderComparator(int classId) {
         this.$r8$classId = classId;
+        this.leadingStatuses = new ArrayList<>();
+    }
+
+    /**
+     * Creates the TicketItem ordering with the given statuses first, in list order. Statuses that
+     * are not in the list follow in their usual order. The list is copied, so later changes to it
+     * do not affect the sort.
+     */
+    public KitchenOrderComparator(List<TicketStatus> leadingStatuses) {
+        // 3 falls to the TicketItem status ordering.
+        this.$r8$classId = 3;
+        this.leadingStatuses = new ArrayList<>(leadingStatuses);
     }
 
     @Override
@@ -49,8 +70,16 @@
             }
             default: {
                 TicketStatus leftStatus = ((TicketItem) left).getStatus();
+                TicketStatus rightStatus = ((TicketItem) right).getStatus();
+                // The caller's leading statuses decide first. Equal positions mean the same listed
+                // status or two unlisted ones, and those are left to the ranks below.
+                int leftPosition = leadingPosition(leftStatus);
+                int rightPosition = leadingPosition(rightStatus);
+                if (leftPosition != rightPosition) {
+                    return ComparisonsKt.compareValues(leftPosition, rightPosition);
+                }
                 // Each status ordinal is looked up in this shared table. Table values 1, 2 and 3
-                // become ranks 0, 1 and 2; every other value ranks 3 and sorts last.
+                // become ranks 0, 1 and 2; every other value ranks 3 and comes after them.
                 int[] statusMapping = app.entity.StatusSwitchMapping.$EnumSwitchMapping$0;
                 Integer leftRank;
                 switch (statusMapping[leftStatus.ordinal()]) {
@@ -68,7 +97,7 @@
                         break;
                 }
                 Integer rightRank;
-                switch (statusMapping[((TicketItem) right).getStatus().ordinal()]) {
+                switch (statusMapping[rightStatus.ordinal()]) {
                     case 1:
                         rightRank = 0;
                         break;
@@ -87,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the status among the leading ones, or the size of that list if it is not
+     * there, so that unlisted statuses share one position behind every listed one.
+     */
+    private int leadingPosition(TicketStatus status) {
+        int position = this.leadingStatuses.indexOf(status);
+        return position >= 0 ? position : this.leadingStatuses.size();
+    }
 }
